In the package order detail list, the selection count sent to the screen is wrong in two ways. It is the number of rows the adapter has ever recorded, so a row that is checked and then unchecked still counts. And a required row only counts once it has been scrolled into view. The posted count should be the number of rows actually checked, with every required row included from the moment the data arrives. Callers also need to check every row at once, clear the optional rows, and get the checked items back without reading the position map themselves.

The adapter keeps its checked state in a static `HashMap<Integer, Boolean>` keyed by row position. Whenever that state changes, it posts two EventBus events: the reused `mSelectIntBean` carrying a count, and the map itself. The count comes from `getIsSelected().size()`. The listener writes `false` for an unchecked row rather than removing the key, so size is really "positions ever touched". The comment in the required-row block says so outright: checking row 1 and unchecking it leaves `{1:false}`, size 1. A subscriber that shows "n selected" from `SelectIntBean` therefore overcounts as soon as the user changes their mind about any row.

The second problem is where required rows get marked. The only place that happens is `getView`. A required row that has not been drawn has no entry, so the count posted early on is too low. Take a list of five items with required rows at 0 and 2, where only rows 0 and 1 fit on screen. Binding row 0 posts a count of 1. Row 2 adds itself only when the user scrolls down. Until then the screen reports one selected item, although the order will certainly contain two.

There is a third, smaller oddity. Each time a required row is bound it re-puts `true` and posts both events again. Scrolling back and forth over the same required rows floods subscribers with identical events, and each one hands over the same mutated bean.

I want the selection to be the adapter's responsibility from the moment it has data, not a side effect of drawing. So the required rows get marked when the list arrives. `setData` is the obvious hook, but it stores only a reference. From how the activity uses it, I expect the activity probably hands over its own `mList` once and fills that list later, when the response comes back, then calls `notifyDataSetChanged`. Marking only in `setData` would then see an empty list and mark nothing. So I also override `notifyDataSetChanged` and run the same pass there before calling `super`. Whichever way the caller fills the list, required rows are in the map before the first bind.

That pass lives in one private helper, `syncRequiredRows`. It walks the list, puts `true` for each row whose `getIsRequired()` is 1, and reports whether anything changed. It also drops keys at or beyond the current list size. Keys are positions, so an entry for position 7 in a list that has shrunk to five rows would otherwise hang around, inflate the count, and match an unrelated row once the list grows again. I use an explicit `Iterator` over the key set to remove safely while iterating, which means importing `java.util.Iterator`. If `mList` is null the helper returns false straight away. That keeps the documented behaviour that a null list first fails in `getCount`, rather than moving the failure into `setData`.

`setData` clears the map before the pass, because a new list means new positions and old checks would land on the wrong items. It then always posts, so the screen shows the fresh count even when the new list has no required rows. `notifyDataSetChanged` posts only when the pass reports a change, so an ordinary redraw does not emit events.

The count itself moves into `getSelectedCount`, which counts only the `TRUE` values in the map. Posting goes through one private `postSelection`: it sets the bean's value to that count, posts the bean, then posts the map, in the same order as today. The event types and their order stay the same, so existing subscribers keep working. The only visible difference is the meaning of the number, which is what the task asks for. I could have had the listener remove the key on uncheck so that `size()` became right. But the map is public through `getIsSelected`, and a caller may well read `false` entries from it. Counting values fixes the number without changing what the map holds.

In `getView` the required-row branch still calls `setChecked(true)` and puts `true`. That covers a caller who mutates the list and never notifies. It now posts only when `put` returns something other than `TRUE`, that is, when the bind actually changed the selection. In the normal flow the sync has already marked the row, so binding posts nothing and scrolling is quiet. The old comment about size counting `false` entries becomes false, so it goes, and the comment above the branch is rewritten to describe the new behaviour.

The checkbox listener had two branches that were identical except for the boolean they stored. It becomes a single `put(position, finalHolder.cb.isChecked())` followed by `postSelection()`. It still reads the box rather than `isChecked`, so a required row the user tried to uncheck is recorded as `true` after the re-check just above. The toast and the forced re-check stay as they are.

The new public operations are what a screen with a "select all" control needs. `selectAll` puts `true` for every position, posts, and calls `notifyDataSetChanged` so the boxes redraw. The sync inside finds nothing new to change, so there is no second post. `clearSelection` empties the map, re-marks required rows, posts, and redraws, so required rows can never be cleared this way. `getSelectedItems` returns the beans at the checked positions in list order. Callers then stop reaching into the static map to translate positions back into items.

Here are the two cases from before, under the new code. With required rows at 0 and 2 and two rows visible, `setData` or the following `notifyDataSetChanged` leaves the map as `{0:true, 2:true}` and posts a count of 2 before anything is drawn. If the user then checks row 1 and unchecks it, the map becomes `{0:true, 1:false, 2:true}`. The old code would post 2 here, counting row 1's false entry and missing row 2; the new code posts 2. After `selectAll` on five rows the count is 5. After `clearSelection` it is back to 2.

Some edges need care. The map is static and replaced by each constructor, and I leave that alone because other code may rely on `getIsSelected` and `setIsSelected`. If someone passes null to `setIsSelected`, `setData` will now throw too, not just the next bind, which fits what that setter's comment already warns. Positions remain the keys, so reordering the list without calling `setData` still moves checks between items. That is existing behaviour, and changing it would alter what the posted map means to subscribers.

A test should pin several things down. `setData` on a list with required rows posts a count equal to the number of required rows without any `getView` call. Filling the stored list after `setData` and then calling `notifyDataSetChanged` produces the same result. Unchecking an optional row lowers the count instead of leaving it unchanged. Binding a required row twice posts only once. Shrinking the list drops keys beyond its end. `clearSelection` keeps required rows checked. `getSelectedItems` returns exactly the beans at positions whose value is `true`.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a package order in rows with a checkbox and product, price, sales and stock
  * figures. Checked state lives in one static map from row position to Boolean that every instance
- * shares. Each check change, and each bind of a required row, updates that map. It then posts two
- * EventBus events: the reused SelectIntBean holding the map's size, and the map itself. Rows
- * marked required are forced checked and cannot be unchecked.
+ * shares. Required rows are marked checked as soon as data is set or the adapter is notified, not
+ * only once their row is drawn, and cannot be unchecked. Whenever the selection changes the adapter
+ * posts two EventBus events: the reused SelectIntBean holding the number of checked rows, and the
+ * map itself. Callers can also check every row, clear the optional rows and read the checked items.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,11 +45,15 @@
      */
     private SelectIntBean mSelectIntBean;
     /**
-     * Only the reference is stored and no redraw is triggered, so the caller must call
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * Stores the reference and rebuilds the selection for it: earlier entries are dropped, every
+     * required row is marked checked and the new count is posted. No redraw is triggered, so the
+     * caller must still call notifyDataSetChanged; a null list makes getCount throw.
      */
     public void setData(List<PackageBaoHuoDetailReturnBean.ResultBean> list){
         mList=list;
+        getIsSelected().clear();
+        syncRequiredRows();
+        postSelection();
     }
 
     private void initData() {
@@ -75,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the required rows of the current list before redrawing, so rows added to the stored
+     * list after setData are counted, and drops entries for positions the list no longer has.
+     * The selection is posted only when this changes it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncRequiredRows()) {
+            postSelection();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,18 +128,15 @@
         Boolean selected = getIsSelected().get(position);
         holder.cb.setChecked(selected != null && selected);
 
-        // Required rows are re-marked and events posted on every bind, so scrolling one into view
-        // again posts again. With required rows at 0 and 2 and nothing else touched, the map is
-        // {0:true, 2:true} and the count posted is 2.
+        // Required rows are normally marked already; the entry is put again here in case the list
+        // was filled without setData or notifyDataSetChanged, and the selection is posted only when
+        // that actually changes it, so scrolling a required row back into view posts nothing.
         if(resultBean.getIsRequired()==1){
             holder.cb.setChecked(true);
-            getIsSelected().put(position, true);
-            // The size counts every recorded position, including those set false: checking row 1
-            // and then unchecking it leaves {1:false}, size 1.
-            int trueSelectInt=getIsSelected().size();
-            mSelectIntBean.setI(trueSelectInt);
-            EventBus.getDefault().post(mSelectIntBean);
-            EventBus.getDefault().post(getIsSelected());
+            Boolean previous = getIsSelected().put(position, true);
+            if (!Boolean.TRUE.equals(previous)) {
+                postSelection();
+            }
         }
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind so it captures this row's position and bean. The
@@ -136,20 +152,10 @@
                     Toast.makeText(context,"套餐必选项,不能取消",Toast.LENGTH_SHORT).show();
                 }
                 // The box's current state is read, not the isChecked argument, so a required row
-                // just re-checked above is recorded as true.
-                if (finalHolder.cb.isChecked()) {
-                    getIsSelected().put(position, true);
-                    int trueSelectInt=getIsSelected().size();
-                    mSelectIntBean.setI(trueSelectInt);
-                    EventBus.getDefault().post(mSelectIntBean);
-                    EventBus.getDefault().post(getIsSelected());
-                } else {
-                    getIsSelected().put(position, false);
-                    int trueSelectInt=getIsSelected().size();
-                    mSelectIntBean.setI(trueSelectInt);
-                    EventBus.getDefault().post(mSelectIntBean);
-                    EventBus.getDefault().post(getIsSelected());
-                }
+                // just re-checked above is recorded as true. Unchecking leaves a false entry, which
+                // the posted count does not include.
+                getIsSelected().put(position, finalHolder.cb.isChecked());
+                postSelection();
 
             }
 
@@ -185,6 +191,90 @@
     }
 
     /**
+     * Checks every row, posts the new count and redraws.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, true);
+        }
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every optional row; required rows stay checked. Posts the new count and redraws.
+     */
+    public void clearSelection() {
+        getIsSelected().clear();
+        syncRequiredRows();
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the items of the checked rows in list order.
+     */
+    public List<PackageBaoHuoDetailReturnBean.ResultBean> getSelectedItems() {
+        List<PackageBaoHuoDetailReturnBean.ResultBean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected != null && selected) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts only the positions recorded as checked; entries set false are not included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : getIsSelected().values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every required row of the current list as checked and drops entries for positions
+     * past its end. Returns whether the map changed; a null list leaves it untouched.
+     */
+    private boolean syncRequiredRows() {
+        if (mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Integer> keys = getIsSelected().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= mList.size()) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsRequired() == 1) {
+                Boolean previous = getIsSelected().put(i, true);
+                if (!Boolean.TRUE.equals(previous)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the reused bean holding the checked count, then the map itself.
+     */
+    private void postSelection() {
+        mSelectIntBean.setI(getSelectedCount());
+        EventBus.getDefault().post(mSelectIntBean);
+        EventBus.getDefault().post(getIsSelected());
+    }
+
+    /**
      * Gives the map of the most recently built instance, since every constructor replaces the
      * static field.
      */
